The homepage notify report tells the server its body is gzip-compressed, yet the endpoint declaration only hands a JSON object to the converter. A server that trusts the announcement cannot read the report. The request should describe its body truthfully, with everything else unchanged.

reportHomepageNotifyAction carries three static headers: an accepted charset, a JSON content type and Content-Encoding:gzip. The last one is a statement about the bytes of the request body, not a request to compress them. The body is a ReportNotifyParams passed through @Body, which the client's converter turns into JSON text. Nothing in the declaration compresses it, so the header promises a format that the payload does not have.

Take any params object. Its JSON form starts with an opening brace, byte 0x7B, while a gzip stream must start with 0x1F 0x8B. Under the present headers a server that honours Content-Encoding tries to inflate that text and fails on the first byte; one that ignores the header happens to work. With only Accept-Charset and Content-Type declared, the same JSON is read directly as UTF-8 in both cases.

The other way to make the two agree is to compress the body for real. That needs a step in the client or converter, which an annotated interface cannot supply, and it brings little for what is probably a small report. Dropping the false header is the smaller and safer correction. If the intent was a compressed response, this header would not express it anyway, because it describes what is sent. One thing still has to be checked: whether the shared client has an interceptor that compresses bodies when it sees this header. If so, the report would go out as plain JSON, which still matches its headers.

The method signature, path, content type and logintoken header stay as they are, so code holding a BizApiService compiles and calls it as before; the only outward difference is the missing header. The comments should say that the body is uncompressed, so the header is not put back by habit. A test should capture the outgoing request and pin down that it has no Content-Encoding, still has the JSON content type and the token header, and that its body parses as JSON.

@@ -1,8 +1,8 @@
 /*
  * Declares the business module's HTTP endpoints for the retrofit2 client, and each method returns
  * a Call whose payload is wrapped in ApiResponse. GET methods send their arguments as query
- * parameters. Form POSTs send a map as url-encoded fields, and one POST sends a JSON body with a
- * login token header.
+ * parameters. Form POSTs send a map as url-encoded fields, and one POST sends an uncompressed JSON
+ * body with a login token header. Static headers must match the body that the converter writes.
  */
 package com.sankuai.merchant.business.main.api;
 
@@ -59,11 +59,15 @@
     Call<ApiResponse<List<SettingModel>>> getPushSetting(@Query("token") String token, @Query("type") String type);
 
     /**
-     * These static headers declare a JSON body. The ReportNotifyParams object is serialized by the
-     * client's converter, and the login token travels in the logintoken header rather than in the
-     * body.
+     * These static headers declare a plain JSON body in UTF-8. The ReportNotifyParams object is
+     * serialized by the client's converter and is not compressed here, so no Content-Encoding is
+     * declared: a server that honours it would try to inflate plain text. The login token travels
+     * in the logintoken header rather than in the body.
      */
-    @Headers({"Accept-Charset: UTF-8", "Content-Type: application/json;charset=UTF-8", "Content-Encoding:gzip"})
+    @Headers({
+            "Accept-Charset: UTF-8",
+            "Content-Type: application/json;charset=UTF-8"
+    })
     @POST("/gw/rpc/bot/reportHomepageNotifyAction")
     Call<ApiResponse<Object>> reportHomepageNotifyAction(@Header("logintoken") String loginToken, @Body ReportNotifyParams params);
 
